The paged result list in the search dialog never learns that the data has run out. When a page comes back empty or short while the list is still scrolled to the bottom, the next scroll callback asks for yet another page, and this repeats for as long as the view sits there. The only other way to end a load is hiding the footer, and that leaves the list unable to load again. The list should stop asking once the last page has arrived, whether that is detected from an empty page, from a configurable page size, or from an explicit end-of-data call. It should also be possible to start paging again for a new search.

Today the view keeps one piece of paging state, the public isLoading flag. onScroll adds the footer, sets isLoading and calls listener.loadData() whenever visibleItemCount plus firstVisibleItem reaches totalItemCount and isLoading is false. addNewData appends the rows, removes the footer and clears isLoading. hideFooter removes the footer and leaves isLoading alone. Nothing in the class records whether the listener has anything left to give.

That gap causes the problem. The comment on addNewData already states the consequence: an empty list clears isLoading, and if the list is still at the bottom, the next onScroll asks for another page. Once the server has delivered its last rows the list is still at the bottom. Removing the footer and calling notifyDataSetChanged both change the layout, so onScroll fires again, the condition holds, and loadData runs once more. Each empty answer feeds the next request. The user gets a footer that flickers and never settles, and the server gets a request loop for as long as the dialog stays open at the bottom.

The other exit, hideFooter, goes too far the other way. The callers use it on the result-search listener, probably when a request fails or returns nothing. It removes the footer but leaves isLoading true, and only addNewData clears that. After that point the list can never load again, even if the user types a new search in the same dialog. So a caller can choose between a loop and a dead list, with nothing in between.

What I want is a second flag next to isLoading that means the last page has arrived. onScroll checks it together with isLoading. I considered the obvious shortcut, leaving isLoading set once an empty page comes back, as hideFooter already does. I reject it because it mixes two meanings in one public flag. Code reading isLoading would think a request is still running, and there would still be no clean way back. A separate private endOfData field, readable through isEndOfData(), keeps isLoading meaning exactly what its comment says.

An empty page is the one signal the class can always detect, but it costs a wasted round trip after every search. Most paged endpoints return a fixed number of rows and a short final page. So I also add a page size, set through setPageSize and defaulting to 0. When it is above 0, addNewData treats a page with fewer rows than that as the last one. With the default, only an empty page ends the data, so a caller that never sets a page size still gets the loop fixed. Negative values are clamped to 0 so that the comparison in addNewData cannot misfire. getPageSize returns the value so that a listener can build its request from the same number.

Some endings cannot be seen from a page at all. The server may report in a separate field that nothing is left, or a request may fail in a way that should not be retried. For those cases I add markEndOfData. It removes the footer, clears isLoading and sets endOfData, so the list settles with no footer and no further requests. This is the method a caller should use in place of hideFooter when the search is over. I leave hideFooter exactly as it is, since the listener already calls it and may rely on isLoading staying set afterwards. I only widen its comment so that it names every method that now clears isLoading.

Starting over needs its own entry point, resetPaging. It removes the footer and clears both isLoading and endOfData, so the next onScroll at the bottom asks the listener for a page again. It does not touch the rows already in the adapter. The file only ever calls addAll and notifyDataSetChanged on that adapter, and emptying it is the job of whoever runs the new search. The method's comment says the rows stay, so nobody expects otherwise.

setAdapter also clears endOfData, because a new adapter means a new result set, and the end of an old one should not block it. Today the caller sets the adapter once, right after setLoadingView and setListener, when endOfData is still false. For that flow the reset changes nothing. It only matters if someone swaps adapters after reaching the end. I leave isLoading untouched there, as before, so that setAdapter changes no behaviour it already has.

Inside addNewData the new check runs after addAll and notifyDataSetChanged, just before isLoading is cleared. If data is null, addAll on the adapter probably throws inside the try block, as it does today, and none of the later statements run. A null list therefore leaves isLoading and endOfData as they were, which keeps the current behaviour. If addAll happens to accept null, the null test in the new condition still marks the end instead of throwing on data.size(). An empty list or a short list sets endOfData to true, and isLoading is cleared in every case, as before.

Take a page size of 20 and a server that has 47 results. Under the current lines the list loads 20, 20 and 7 rows. At the bottom with 47 rows, onScroll calls loadData again, gets an empty list, clears isLoading, sees l >= totalItemCount again on the next callback, and asks again, over and over. With setPageSize(20) the third page of 7 rows is shorter than 20, so endOfData is set in that same addNewData call. The layout change that follows fires onScroll, which finds endOfData true and makes no further request. There are three requests in total.

Take the same 47 results with no page size set. The list loads 20, 20 and 7 rows and then makes one more request, which returns empty. addNewData marks the end, and that is where it stops. There are four requests instead of an unbounded number. If the listener instead sees the error and calls markEndOfData after the second page, the footer goes away and the 40 rows stay. onScroll stays quiet until resetPaging or a new setAdapter.

The comments need to keep pace. The class header gains a sentence about how the data ends and how paging restarts. The isLoading comment currently says only addNewData clears it, which becomes false, so it lists addNewData, markEndOfData and resetPaging. The example comment in onScroll says a load begins at the end of the list, so it now adds "unless the last page has already arrived". The addNewData comment drops the "asks for another page" sentence and describes the end-of-data rule in its place.

Tests should pin down a few behaviours. After addNewData with an empty list, a scroll callback at the bottom must not call loadData. With a page size of 20, a 7-row page must stop loading, while a 20-row page must still allow the next request. markEndOfData must leave isLoading false and endOfData true. resetPaging must make the next bottom callback call loadData exactly once. hideFooter must still leave isLoading true. A fresh setAdapter after the end must allow loading again.

The footer handling stays as it is. onScroll only adds the footer on the path that calls loadData, and with endOfData set that path is never taken. So a list that has finished never shows the loading row again.

@@ -3,7 +3,9 @@
  * last row, and shows a footer view while that page loads. onScroll adds the footer, sets
  * isLoading and calls loadData. addNewData appends the rows, removes the footer and clears
  * isLoading, so only one request runs at a time. setLoadingView is expected before setAdapter, and
- * the listener must be set before the end of the list is reached.
+ * the listener must be set before the end of the list is reached. An empty page, or one shorter
+ * than the page size given to setPageSize, marks the end of the data; after that no load starts
+ * until resetPaging or setAdapter runs.
  */
 package com.app.customeviews;
 
@@ -24,10 +26,20 @@
 	private View footer;
 	private EndlessListener listener;
 	/**
-	 * Public flag that blocks repeated loadData calls while onScroll keeps firing. Only addNewData
-	 * clears it.
+	 * Public flag that blocks repeated loadData calls while onScroll keeps firing. addNewData,
+	 * markEndOfData and resetPaging clear it.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Set once the listener has delivered its last page. While it is set, onScroll starts no
+	 * further loads, even at the bottom of the list.
+	 */
+	private boolean endOfData = false;
+	/**
+	 * Number of rows the listener delivers per page, or 0 if unknown. When it is above 0, a page
+	 * with fewer rows counts as the last page.
+	 */
+	private int pageSize = 0;
 	private EndlessAdapterDialogResultSearch endlessAdapterDialogResultSearch;
 
 	public EndlessDialogSelectedResultSearchListview(Context context, AttributeSet attrs, int defStyle) {
@@ -63,9 +75,10 @@
 			}
 
 			// Example: if row 10 is the first one visible and 8 rows are visible, l is 18. With 18
-			// items in total, this is the end of the list and a load begins.
+			// items in total, this is the end of the list and a load begins, unless the last page
+			// has already arrived.
 			int l = visibleItemCount + firstVisibleItem;
-			if (l >= totalItemCount && !isLoading) {
+			if (l >= totalItemCount && !isLoading && !endOfData) {
 				addFooterView(footer);
 				isLoading = true;
 				listener.loadData();
@@ -95,10 +108,13 @@
 		// Drops the footer that setLoadingView added, so the footer only shows while a page is
 		// loading.
 		removeFooterView(footer);
+		// A new adapter starts a new result set, so the end of the previous one no longer applies.
+		endOfData = false;
 	}
 	/**
-	 * Even an empty list clears isLoading. If the list is still at the bottom, the next onScroll
-	 * asks for another page.
+	 * Even an empty list clears isLoading. An empty page, or one with fewer rows than the page
+	 * size set through setPageSize, marks the end of the data, so onScroll asks for no further
+	 * page until resetPaging or setAdapter is called.
 	 */
 	public void addNewData(List<FriendsListBean> data) {
 
@@ -107,10 +123,32 @@
 			removeFooterView(footer);
 			endlessAdapterDialogResultSearch.addAll(data);
 			endlessAdapterDialogResultSearch.notifyDataSetChanged();
+			if (data == null || data.isEmpty() || (pageSize > 0 && data.size() < pageSize)) {
+				endOfData = true;
+			}
 			isLoading = false;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many rows the listener delivers per page. A page shorter than this counts as the
+	 * last one. 0, the default, means only an empty page ends the data; negative values count as 0.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns true once the last page has arrived and onScroll no longer calls loadData.
+	 */
+	public boolean isEndOfData() {
+		return endOfData;
 	}
 
 	public EndlessListener getListener() {
@@ -122,10 +160,32 @@
 	}
 
 	/**
-	 * Removes the footer but leaves isLoading as it is, so no new load starts until addNewData
-	 * runs.
+	 * Removes the footer but leaves isLoading as it is, so no new load starts until addNewData,
+	 * markEndOfData or resetPaging runs.
 	 */
 	public void hideFooter(){
 		removeFooterView(footer);
 	}
+
+	/**
+	 * Ends a load that brought no rows, for example when the request fails for good or the
+	 * server reports that nothing is left. Removes the footer, clears isLoading and stops any
+	 * further loadData calls until resetPaging or setAdapter runs.
+	 */
+	public void markEndOfData(){
+		removeFooterView(footer);
+		endOfData = true;
+		isLoading = false;
+	}
+
+	/**
+	 * Starts paging afresh, for example when a new search replaces the old one. Removes the
+	 * footer and clears both isLoading and the end-of-data state, so the next onScroll at the
+	 * bottom of the list asks the listener for a page again. The rows already in the adapter stay.
+	 */
+	public void resetPaging(){
+		removeFooterView(footer);
+		endOfData = false;
+		isLoading = false;
+	}
 }
